When a content ad comes without a title or source, the feed row keeps whatever text it showed before. A recycled row can therefore pair one ad's picture with another ad's title or source. The picture for ads without an image URL is also fixed, and an image request still running from an earlier bind can finish later and replace it. Callers should be able to set a fallback title, a fallback source and the picture for missing images. The fallback picture must stay in place once shown. Without any fallback text set, rows should behave as they do today.

bindData in InfoStreamYlhPicHolder writes the title and the source only when the ad supplies them. The comment above those two checks says so: otherwise the views keep their previous text. In a RecyclerView the same holder is bound again and again, so "previous text" means the text of whatever ad this row showed last. Say a row first shows an ad with from "X" and is then rebound to an ad whose getFrom() is empty. tvSourceTime still reads "X", under a new title and a new picture. Nothing in the holder lets a caller change that.

The image branch has a related problem. When YouLiangHuiHelp.getImageUrl returns an empty string, the holder calls imgOne.setImageResource with the big default picture, and that resource is hardcoded. It also does nothing about a Glide request the previous bind may have started into imgOne. If that request is still running, it can finish after setImageResource and draw the old ad's picture over the default. So the "missing image" picture is neither configurable nor reliable.

What I want is one small option set on the holder. There is a fallback text for the title, a fallback text for the source, and a drawable resource for an ad without an image URL. The subclasses, InfoStreamYlhOnePicHolder and InfoStreamYlhThreePicHolder, call super.bindData(ad) and implement appendShowViews(list). Setters on the base class reach both row types without touching their constructors or that hook. The adapter, or a subclass, can call the setters once after creating the holder.

For the texts I use null as "no fallback" and make null the default. The rule becomes: if the ad's value is non-empty, show it. Else, if a fallback is set, show the fallback. Else leave the view alone, as today. This keeps the current behaviour exactly for any holder nobody configures, which is every holder today. Clearing the text by default would have been simpler, but it changes what existing rows look like, and the task asks me not to do that. A caller who wants the view cleared instead of stale can set an empty fallback. CharSequence is the type for the fallbacks, so spanned text or a resource string fetched by the caller both work.

The title and source checks are the same shape, so I move them into one private helper. It takes the TextView, the ad's string and the fallback. That replaces two near-identical if blocks with two calls and keeps the rule in one place. The helper is private, so subclasses and callers never see it, and no public name changes.

For the image I keep the field's default at R.mipmap.img_infostream_ad_default_big_pic. With no setter call, an empty URL still shows the big default picture. The group placeholder in requestOptions is left alone. It still covers loading, a null model and failed loads, and only the empty-URL branch uses the new field. I annotate the field and the setter parameter with @DrawableRes, which needs an import from android.support.annotation. That is the package NonNull already comes from, so no new dependency appears. A value of 0 passed to setImageResource simply clears the image. I document that rather than guard against it, since clearing may be what a caller wants.

Before setting the resource, the empty-URL branch now calls Glide.with(itemView.getContext()).clear(imgOne). The file already starts requests through Glide.with(itemView.getContext()), and clear on the request manager cancels any pending load targeting that view. Without this, the configurable picture would still be racy, so it belongs to the same purpose. The only visible effect is that a stale picture from an earlier bind can no longer replace the fallback. The URL branch needs no change, because into(imgOne) already replaces the previous request on that target.

Some things deliberately stay as they are. The order inside bindData is unchanged: texts, main image, appendShowViews, exposure, click listener. appendShowViews still receives data.getImages() unchanged, possibly null. Exposure is still reported on every bind, and the click listener is untouched. The cast to ContentData and its ClassCastException behaviour are outside this task.

Two comments become inaccurate and need mending. The one above the title and source lines must now say that configured fallbacks are used and that, without one, the view keeps its previous text. The one in the empty-URL branch must say that the configured picture is used, the big default unless changed, and that any pending load is cleared first. I also extend the class header so a reader learns that the fallbacks exist without reading the setters.

Two examples. First bind: title "Weather", from "X". Second bind: title "Rain", from empty. Today, and with no fallback set after the change, the row reads "Rain" / "X". With setFallbackSource("Ad") called once, the second bind reads "Rain" / "Ad". A third bind with from "Y" reads "Rain"-style title / "Y", because real values always win over the fallback. Now the image. A bind with URL "u1" starts a Glide load, and a quick rebind gets an empty URL. Today imgOne gets the big default picture, but the u1 load may land afterwards and show the old ad's picture. After the change the u1 request is cleared first, and imgOne keeps emptyImageRes.

Tests should pin down several cases. With no fallback set, an empty title or source leaves the previous text in place. With a fallback set, an empty value shows the fallback and a non-empty value still shows the ad's own text. With the default field, an empty URL sets R.mipmap.img_infostream_ad_default_big_pic, and after setEmptyImageRes it sets the configured resource. A test for the image race would need a Glide test setup that keeps a request pending. Short of that, it can at least check that the view's drawable matches the fallback after a rebind with an empty URL. Both subclasses go through super.bindData, so one test against either concrete holder covers the base behaviour.

@@ -2,9 +2,12 @@
  * Shared base for content-ad feed rows. bindData fills the title, source and main image from a
  * ContentData, hands the full image list to a subclass hook, reports exposure on the row root and
  * routes row clicks to the ad. Subclasses decide what appendShowViews does with the extra images.
+ * Callers may set fallback title and source texts for ads that omit them, and the picture shown
+ * when an ad has no image URL.
  */
 package com.pelvivel.jk.weather.modules.news.holders;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,9 +53,49 @@
             .fallback(R.mipmap.img_infostream_ad_default_group_pic)
             .error(R.mipmap.img_infostream_ad_default_group_pic);
 
+    /**
+     * Text shown in tvTitle when the ad has no title. Null, the default, keeps the previous text
+     * of the view.
+     */
+    private CharSequence fallbackTitle;
+
+    /**
+     * Text shown in tvSourceTime when the ad has no source. Null, the default, keeps the previous
+     * text of the view.
+     */
+    private CharSequence fallbackSource;
+
+    /**
+     * Picture shown in imgOne when the ad has no image URL. Failed loads still use the group
+     * placeholder from requestOptions.
+     */
+    @DrawableRes
+    private int emptyImageRes = R.mipmap.img_infostream_ad_default_big_pic;
+
     public InfoStreamYlhPicHolder(@NonNull View itemView) {
         super(itemView);
         ThirdViewUtils.bindTarget(this, itemView);
+    }
+
+    /**
+     * Sets the title shown when an ad has none. Pass null to keep the previous text instead.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Sets the source shown when an ad has none. Pass null to keep the previous text instead.
+     */
+    public void setFallbackSource(CharSequence fallbackSource) {
+        this.fallbackSource = fallbackSource;
+    }
+
+    /**
+     * Sets the picture shown when an ad has no image URL. 0 clears the image instead.
+     */
+    public void setEmptyImageRes(@DrawableRes int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
     }
 
     public void bindData(ContentAdData ad) {
@@ -62,14 +105,10 @@
         // The cast throws ClassCastException if the ad is any other ContentAdData implementation.
         ContentData data = (ContentData) ad;
 
-        // Title and source are written only when non-empty; otherwise the views keep their
-        // previous text.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvTitle.setText(data.getTitle());
-        }
-        if (!TextUtils.isEmpty(data.getFrom())) {
-            tvSourceTime.setText(data.getFrom());
-        }
+        // Title and source are written when non-empty, otherwise the configured fallback is
+        // written; without a fallback the views keep their previous text.
+        bindText(tvTitle, data.getTitle(), fallbackTitle);
+        bindText(tvSourceTime, data.getFrom(), fallbackSource);
 
         String imgUrl = YouLiangHuiHelp.getImageUrl(data);
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -82,9 +121,11 @@
                     .thumbnail(0.1f)
                     .into(imgOne);
         } else {
-            // An empty URL gets the big default picture, not the group placeholder that
-            // requestOptions uses for failed loads.
-            imgOne.setImageResource(R.mipmap.img_infostream_ad_default_big_pic);
+            // An empty URL gets emptyImageRes (the big default picture unless changed), not the
+            // group placeholder that requestOptions uses for failed loads. A load still pending
+            // from an earlier bind is cleared first so it cannot replace that picture.
+            Glide.with(itemView.getContext()).clear(imgOne);
+            imgOne.setImageResource(emptyImageRes);
         }
 
         // Called after the main image, so subclasses fill only their own views. The list may be
@@ -104,5 +145,13 @@
         });
     }
 
+    private void bindText(TextView view, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
+
     public abstract void appendShowViews(List<String> images);
 }
